getTaskData signs and assembles its form request on the thread that calls it, normally the UI thread, so every task load spends UI time before any network work begins. Move that preparation to a background thread. Results must still arrive on the main thread, and preparation failures should reach onError.

getTaskData builds the whole RxHttp chain eagerly. By the time subscribe runs, TimeConstant.getTime() and ApiServiceManager.newFormatCheckCode(params) have already executed on the calling thread. observeOn(AndroidSchedulers.mainThread()) only decides where the response is delivered, so it does nothing for that earlier work. The callback updates UI, so the caller is probably a screen on the main thread, and it pays for signing on each load.

Adding subscribeOn to the existing chain would not help, because the arguments to add are evaluated before any Observable exists. Wrapping the construction in Observable.defer postpones it until subscription, and subscribeOn(Schedulers.io()) then runs it on a background thread. Caching the signature is the other obvious idea, but a signature probably depends on more than params, the time for instance, so a stored one could be rejected. I keep the timestamp and the signature inside the same deferred block, so they are still produced together for each request.

The task URL and the ticket are a different matter. If they were read in the background, a logout or account switch right after the call could change which ticket is sent. I therefore read both before the defer, which keeps them tied to the moment of the call. The form field names, their order and the pid value "bfapi001" stay as they are. What still has to be checked is that newFormatCheckCode is safe to call off the main thread; it probably is, since it takes a string and returns a check code.

One difference is noticeable to callers. Suppose newFormatCheckCode throws IllegalStateException("x"). Today the exception leaves getTaskData and the callback hears nothing; afterwards onError receives "java.lang.IllegalStateException: x" on the main thread, like any request failure. For a normal call from the main thread, signing runs there today and on an io thread afterwards, while response(t) still arrives on the main thread. A test should pin down the signing thread, the delivery thread and the onError text.

@@ -18,7 +18,9 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.ToastUtil
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -55,18 +57,22 @@
         // Both paramsValue and _signature are derived from params, so the two must change
         // together.
         val params = ""
+        // Read here, so that the request uses the values current at the time of the call.
+        val taskUrl = ConfigGlobalSp.getInstance().taskUrl
+        val ticket = TicketSp.getInstance().ticket
+        // The form is signed and assembled on the io scheduler, off the caller's thread.
         // The response is delivered on the Android main thread, so the callback can update UI.
         // Failures reach onError as the throwable's toString.
-        RxHttp.postForm(ConfigGlobalSp.getInstance().taskUrl)
-            .add("timestamp", TimeConstant.getTime())
-            .add("paramsValue", params)
-            .add("pid", "bfapi001")
-            .add(
-                "_signature",
-                ApiServiceManager.newFormatCheckCode(params)
-            )
-            .add("ticket", TicketSp.getInstance().ticket)
-            .asString()
+        Observable.defer<String> {
+            RxHttp.postForm(taskUrl)
+                .add("timestamp", TimeConstant.getTime())
+                .add("paramsValue", params)
+                .add("pid", "bfapi001")
+                .add("_signature", ApiServiceManager.newFormatCheckCode(params))
+                .add("ticket", ticket)
+                .asString()
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t -> stringNetCallBack.response(t) }
             ) { t -> stringNetCallBack.onError(t.toString()) }
